When the order flow is in state 3, pressing back does nothing at all. The screen stays as it is and no message appears, so a user cannot tell a deliberately blocked step from an app that has frozen, and will probably keep pressing. Please give the user a short on-screen notice that going back is not possible at this step. Back must remain blocked there, repeated presses must not queue up a series of notices, and the notice must not linger after the user leaves the screen. Back handling in every other state should stay as it is.

Back handling in this activity depends on orderModel.state. State 1 opens a confirmation dialog, and the header comment says that any state other than 1 and 3 takes the default back action. The branch for state 3 contains only a comment saying that back navigation is blocked. The block itself is clearly intended, so I keep it. What is missing is any sign to the user that the press was received and refused.

The cause is simply that the branch is empty. Utils.log writes the state at the start of onBackPressed, but that is a log entry and not something for the user. With state equal to 3, a press today logs "STATE: 3", enters the empty branch and returns. Five presses do the same thing five times, and the user sees nothing on any of them.

I want a message that needs no answer, because state 3 offers the user no choice. DialogManager is already used for state 1, but a dialog would have to be dismissed, and its positive and negative titles suit a question rather than a statement. A Toast fits better: it appears briefly, takes no input and disappears by itself. It comes from the Android platform, so the only new dependency is one import. Hiding the up arrow in state 3 would be another approach, but it would do nothing for the system back key, and the activity would have to learn of each state change instead of reading the state on a press.

A plain Toast call in the branch would bring its own problem. Toasts are queued, so several quick presses would show the same text one after another, well after the user has stopped pressing. I therefore keep a reference to the latest notice in backBlockedToast and cancel it before another one is shown. The cancelling goes at the top of onBackPressed rather than inside the state 3 branch. The header comment says that fragments set the state as they appear, so the state can change between two presses. If it has moved from 3 to 1, the next press should not open the exit question while an old notice still says that going back is impossible.

The second place to cancel is onStop. A toast is not bound to the activity's window, so without this it could stay on top of whatever screen comes next. Rotation also passes through onStop when the activity is recreated, so the old instance removes its notice before it goes away. The new instance starts with a null reference, and the safe call in dismissBackBlockedNotice makes cancelling harmless when nothing was ever shown.

Take state 3 and two quick presses. At present both return with nothing on screen. Afterwards, the first press finds backBlockedToast null, cancels nothing, and shows "You can't go back from this step". The second press cancels that notice, clears the field and shows a fresh one, so at most one notice is pending however often the user presses. In neither case is super.onBackPressed called from this branch, so the step stays blocked.

Now take state 1. At present a press opens the question "Do you want to exit from order?". Afterwards it first calls dismissBackBlockedNotice, which has an effect only if a notice was left over from state 3, and then opens the same question. The other states pass through the same extra call before their existing branch runs. The log line still comes before the state is examined, so its output does not change either.

The wording stays neutral on purpose. I don't know from this code why state 3 blocks back; it may be a request in progress or a finished order, and "please wait" would be wrong for the second. Saying that one can't go back from this step is true in both cases. I put the text directly in the code because the dialog strings here are written that way. The header comment says that state 3 ignores the press, which will no longer be accurate, so it has to describe the notice and when it is removed.

The main menu and the manager's order list both open this activity with a plain Intent, and neither needs to change, since there is no new extra to pass. A test should set the state to 3, press back, and check that the activity is not finishing and that the notice text is shown. It should then press again and check that the earlier toast was cancelled, and finally stop the activity and check that the last one is cancelled too. A check that states 1 and 0 show no notice would pin down that the message belongs to state 3 alone.

@@ -2,14 +2,16 @@
  * Hosts the order flow. It sets the toolbar as the action bar with an up arrow, gets the
  * activity-scoped OrderViewModel that its fragments share, and copies the intent's order type into
  * it. Fragments set the view model's state as they appear, and back handling reads that state.
- * State 1 asks for confirmation before leaving, state 3 ignores the press, and any other state
- * takes the default back action.
+ * State 1 asks for confirmation before leaving, state 3 stays on the screen and shows a short
+ * notice that going back is not possible, and any other state takes the default back action. The
+ * notice is removed on the next back press or when the activity stops.
  */
 package com.ralleria.wheel.order.view
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ralleria.wheel.common.utility.DialogManager
@@ -25,6 +27,11 @@
      * extra.
      */
     private val orderTypeCode by lazy { intent.getIntExtra("order_type", 0) }
+    /**
+     * The latest notice about a blocked back press, kept so that it can be cancelled; null when
+     * there is none to cancel.
+     */
+    private var backBlockedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        // A toast is not tied to this window, so it would otherwise stay over the next screen.
+        dismissBackBlockedNotice()
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the back press was received but that this step cannot be left.
+     */
+    private fun showBackBlockedNotice() {
+        val toast = Toast.makeText(
+            this,
+            "You can't go back from this step",
+            Toast.LENGTH_SHORT
+        )
+        backBlockedToast = toast
+        toast.show()
+    }
+
+    /**
+     * Removes the notice if one was shown; otherwise does nothing.
+     */
+    private fun dismissBackBlockedNotice() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
+    }
+
     override fun onBackPressed() {
+        // Done for every state: repeated presses must not queue notices, and an old notice must
+        // not remain once the state has moved on.
+        dismissBackBlockedNotice()
         Utils.log("STATE: "+orderModel.state)
         when (orderModel.state) {
             1 -> {
@@ -71,7 +108,8 @@
                     }
             }
             3 -> {
-                // back navigation is blocked in this state
+                // back navigation is blocked in this state, so only tell the user about it
+                showBackBlockedNotice()
             }
             else -> {
                 super.onBackPressed()
